EtasSendInfo cannot tell a send status of 0 from no status at all, because 0 is also the int default. Its own field comment admits this. Code holding one of these beans cannot reliably say whether a send outcome was ever stored.

The bean should report whether a send status has been set, and a status of 0 should count as set. Callers should also be able to store a send's status, send date and message in one step, and clear that outcome for a retry. Clearing must leave the file and drive details as they are.

The class is a plain bean for one Etas file send. It holds a file name, drive start and end dates, drive time and distance, a send status, a send date and a result message. Each field has a getter and a setter that copy the value in and out. `intSendStatus` is a plain `int` that is never initialised, so it starts at 0. The comment above the field says outright that a status of 0 "cannot be told apart from never having been set". The class header says the same about int getters returning 0 before their setter runs.

For the drive time and distance, the 0 default hardly matters. For the send status it does. The class gives status codes no meaning, so 0 may well be a real outcome that some caller stores. A bean fresh from construction and a bean whose caller ran `setIntSendStatus(0)` look the same: both give 0 from `getIntSendStatus()`, and nothing else on the object separates them. Any code asking "has this send been recorded yet?" has to guess. It can check whether `strSendDate` is non-null, but that depends on every caller setting the date, which the bean does not require.

One alternative is to turn the status into an `Integer` so null means unset. That changes the getter and setter signatures, which other code in the program probably relies on, and it would push null checks onto every caller that unboxes the value. Another alternative is a sentinel starting value such as -1. That gives the class a meaning for a status code, which its comment says it deliberately avoids, and it changes what `getIntSendStatus()` returns on a new bean from 0 to something else. Both options break things callers get today.

Instead, I keep `intSendStatus` exactly as it is and add a private `boolean blnSendStatusSet` beside it, named in the file's type-prefix style. `setIntSendStatus` stores the value as before and also sets the flag. A new `hasSendStatus()` returns the flag. `getIntSendStatus()` is untouched, so a new bean still returns 0 and existing readers see no difference. Only callers who choose to ask `hasSendStatus()` get the new information.

Take a new bean: today `getIntSendStatus()` gives 0 and that is all there is. With the flag, `getIntSendStatus()` still gives 0 and `hasSendStatus()` gives false. After `setIntSendStatus(0)`, the present code still gives 0 with no way to see that anything happened. The new code gives 0 from the getter and true from `hasSendStatus()`. After `setIntSendStatus(3)`, both versions return 3, and `hasSendStatus()` is true.

The status, the send date and the message together describe one send attempt. Today a caller has to make three separate setter calls to store them, and nothing ties them together. I add `recordSendResult(int, String, String)`, which stores all three in one call. It goes through the existing setters, so the flag is set the same way as when `setIntSendStatus` is called directly, and the values are stored unchanged. A null message or date is accepted just as the individual setters accept it. The comment on `setStrMessage` about null stays true, because `recordSendResult` passes the message straight through.

A send can also be retried for the same file, and then the old outcome should go away without rebuilding the bean and re-entering the file name and drive data. `clearSendResult()` sets the status back to 0, clears the flag, and sets the send date and message to null. That is exactly what those three getters and `hasSendStatus()` return on a bean that has never been touched. It deliberately leaves `strEtasFileName`, both drive dates, `intDriveTime` and `intDriveDist` alone, since they describe the file and the drive, not the attempt. It writes the fields directly rather than calling `setIntSendStatus(0)`, because that setter would mark the status as set again.

Some edge cases. Calling `clearSendResult()` on a new bean changes nothing observable. Calling `recordSendResult(0, null, null)` leaves the getters returning what a new bean returns, except that `hasSendStatus()` is true, which is the point: a zero status was stored on purpose. Calling `setStrSendDate` or `setStrMessage` alone does not touch the flag. The flag is about the status, not the whole result, and I keep it that narrow so its meaning stays simple.

Two comments now need mending. The class header claims every field has a matching getter and setter that store values unchanged. That is no longer quite true once a private flag exists with only a query method and no setter. The header should also mention that status-set tracking and recording or clearing the result as a unit are available. The comment on `intSendStatus` says a 0 cannot be told apart from never being set, which becomes false and has to say where the distinction now lives. I also widen the Korean function banner over the status accessors to mention the set-check, and I give the two new methods banners in the same style as the rest of the file.

Nothing here changes what existing getters return, and no setter's signature changes. The bean is not given any serialisation code in this class. If it is probably mapped to storage elsewhere by reflection on getters, `hasSendStatus` follows the `has` prefix rather than `get` or `is`, so bean-property tools that look for getters should not treat it as a property. That is still worth checking wherever such mapping is done.

A test should pin down the following. A new bean reports 0 and `hasSendStatus()` false. `setIntSendStatus(0)` flips `hasSendStatus()` to true while the getter stays 0. `recordSendResult(5, "20200101", "done")` makes the three getters return 5, "20200101" and "done", and makes `hasSendStatus()` true. A following `clearSendResult()` brings those back to 0, null, null and false, while a file name and drive distance set earlier keep their values.

The change stays inside the bean's own concern, which is describing one send. It does not interpret status codes, parse the date strings, or attach units to the drive figures. Those remain the caller's business, as the existing field comments say.

@@ -1,9 +1,12 @@
 /*
  * Plain data bean describing one Etas file send: the file name, drive start and end dates, drive
- * time and distance, send status, send date and result message. Every field has a matching getter
- * and setter that store and return the value unchanged, with no validation, parsing or unit
- * conversion. No field is initialised, so before its setter is called a string getter returns null
- * and an int getter returns 0, unlike the empty-string defaults used by EnterpInfo.
+ * time and distance, send status, send date and result message. Every data field has a matching
+ * getter and setter that store and return the value unchanged, with no validation, parsing or unit
+ * conversion. No data field is initialised, so before its setter is called a string getter returns
+ * null and an int getter returns 0, unlike the empty-string defaults used by EnterpInfo.
+ * Whether a send status has been set is tracked separately, so hasSendStatus tells a stored 0
+ * from no status. The send status, send date and message can also be recorded together with
+ * recordSendResult and cleared together with clearSendResult, leaving the file and drive data.
  */
 package com.ralterix.dtg.ts2020.datainfo;
 
@@ -21,10 +24,11 @@
     private int         intDriveTime;
     private int         intDriveDist;
     /**
-     * The class gives no meaning to status codes, and a status of 0 cannot be told apart from
-     * never having been set.
+     * The class gives no meaning to status codes. Because 0 is also the default value, whether a
+     * status has actually been set is kept in blnSendStatusSet and reported by hasSendStatus.
      */
     private int         intSendStatus;
+    private boolean     blnSendStatusSet;
     private String      strSendDate;
     private String      strMessage;
 
@@ -79,13 +83,24 @@
     }
 
     /**********************************************************
-     * Function : 전송상태 설정 및 읽기
+     * Function : 전송상태 설정, 읽기 및 설정여부 확인
      **********************************************************/
     public int getIntSendStatus() {
         return intSendStatus;
     }
+    /**
+     * Stores the status unchanged and marks it as set, including when the status is 0.
+     */
     public void setIntSendStatus(int intSendStatus) {
         this.intSendStatus = intSendStatus;
+        this.blnSendStatusSet = true;
+    }
+    /**
+     * Returns true once a send status has been set by setIntSendStatus or recordSendResult, and
+     * false on a new bean or after clearSendResult.
+     */
+    public boolean hasSendStatus() {
+        return blnSendStatusSet;
     }
 
     /**********************************************************
@@ -111,4 +126,32 @@
         this.strMessage = strMessage;
     }
 
+    /**********************************************************
+     * Function : 전송결과 일괄 기록
+     **********************************************************/
+    /**
+     * Records the outcome of one send attempt: status, send date and result message are stored
+     * together, exactly as given, and the status counts as set even when it is 0.
+     */
+    public void recordSendResult(int intSendStatus, String strSendDate, String strMessage) {
+        setIntSendStatus(intSendStatus);
+        setStrSendDate(strSendDate);
+        setStrMessage(strMessage);
+    }
+
+    /**********************************************************
+     * Function : 전송결과 초기화
+     **********************************************************/
+    /**
+     * Forgets the recorded send outcome so the bean can describe a new attempt for the same file:
+     * the status goes back to 0 and unset, and the send date and message back to null. The file
+     * name, drive dates, drive time and drive distance are left as they are.
+     */
+    public void clearSendResult() {
+        this.intSendStatus = 0;
+        this.blnSendStatusSet = false;
+        this.strSendDate = null;
+        this.strMessage = null;
+    }
+
 }
